The in-app floating view loses its place when the screen size changes. If the Activity stays alive through a rotation or resize, the old margins are kept, so the view can end up outside the window where nobody can reach it. If a view is attached on a smaller screen, the forced-in position replaces the one the user chose, and it is not restored later.

After a screen size change, the view should move back within its allowed range. It should return to the user's chosen position once there is room, including on the next attach. The reported position should remain the one actually applied. A view too large for that range can stay where it is.

InAppFloatWindowManager places the view through rightMargin and bottomMargin, and it keeps the allowed range in maxRightMargin and maxBottomMargin. The range is computed in addView and again in onGlobalLayout. However, onGlobalLayout only stores new limits and never looks at the margins that are already applied. Those limits therefore take effect only at the next drag, and a drag requires a view that the user can still touch.

Suppose a portrait screen is 1080 by 2340 px, the status bar is 80 px high, the view is 200 by 200 px, and the user has dragged it to a right margin of 100 and a bottom margin of 1500. If the Activity survives a rotation to 2340 by 1080, the present onGlobalLayout leaves bottomMargin at 1500. That is more than the whole window height, so the view has no place on screen, and no drag can bring it back.

The second half of the problem is in addView. It calls updateFloatViewPosition with the negated floatViewX and floatViewY, and that function clamps the result and writes it back into the same two fields. Attaching the same view on the landscape screen gives a maxBottomMargin of 1080 - 200 - 80 = 800, so floatViewY becomes 800. The next attach in portrait then starts from 800, although the user had picked 1500.

The program registers one InAppFloatWindowManager for the in-app type, so the same instance probably serves one Activity after another. That makes the second case as relevant as the first, because the fields outlive any single view.

The cause of the lost position is that floatViewX and floatViewY answer two questions at once: where the view is now, and where the user wants it. I separate the two. The existing pair keeps its meaning as the last applied margins, and a new pair, chosenX and chosenY, holds the position last set by a drag or by updatePosition. Clamping may change the first pair at any time, but it never touches the second.

The smallest fix would be to clamp the current margins inside onGlobalLayout. I reject it for two reasons. It would still forget the chosen position after one rotation, and it would run on every layout pass. updatePosition deliberately applies its margins as given, and the layout pass it triggers would clamp them at once. I therefore remember the screen size for which the bounds were computed, and I place the view again only when that size differs.

Measuring needs care. The view is a WRAP_CONTENT child of a frame layout, which offers it only the space left after its margins. In the rotation example, a bottom margin of 1500 in a height of 1080 leaves nothing, so measuredHeight can be 0 by the time onGlobalLayout runs. Bounds computed from that value would be too wide. Horizontally the view could even stay stuck: a width of 0 on a 1080 px screen allows a right margin of 1080, which again leaves a width of 0.

For that reason, a size change first measures the view with UNSPECIFIED in both directions, exactly as addView already does, and computes the bounds afterwards. On an ordinary layout pass the screen size matches, so onGlobalLayout keeps reading the measured size that the pass produced. The extra measurement happens only when the size really changes, so the usual layout pass stays cheap.

With the new lines, the rotation example gives a maxRightMargin of 2140 and a maxBottomMargin of 800. The chosen position is still 100 and 1500, so the view gets margins of 100 and 800, and getCurrentPosition returns those values. Rotating back gives limits of 880 and 2060, and the view returns to 100 and 1500. Attaching in landscape and later in portrait gives the same two results, because addView now starts from the chosen position as well.

A drag keeps its arithmetic. It subtracts the deltas from the current margins and clamps to the same limits, and the result becomes the chosen position. If the user drags the view while it is held at 800, the chosen position follows from there, which is right because the user has made a new choice. A call with both deltas equal to zero is not a choice, so it leaves the chosen position alone; otherwise a mere touch could discard 1500.

When the view is wider than the screen, or too tall to respect minBottomMargin, the range is empty and coerceIn would throw. The present guard skips the move in that case, and I keep the same condition in the shared placement function. It reports whether it placed the view, so a skipped drag does not alter the chosen position. After a later size change that makes room, the chosen position is applied normally.

Setting the margins from onGlobalLayout requests another layout pass. This cannot loop, because the new screen size is recorded before the margins are applied, and the following pass finds no difference. A hidden view is handled too: the explicit measurement does not depend on its visibility, so it already has the right margins when setVisible shows it again. One frame with the old margins may still be drawn during a rotation, which I accept.

For callers, two things change. The view may now move without a drag, and getCurrentPosition then reports the new margins. A position given to updatePosition is still applied unclamped, but it is brought into range at the next screen size change, so its comment has to say so. One point still has to be checked: ScreenUtil must return the current size after a rotation rather than a value read once at startup, since the detection rests on it.

A test should pin down the round trip with the numbers above, both for a resize in place and for two successive attaches. It should also cover a zero-delta touch while the view is held inward, a layout pass with an unchanged screen size after an out-of-range updatePosition, and a view too tall for the landscape screen. For the horizontal case, a right margin of 2000 on a 2340 px wide screen should become 880 at a width of 1080, with the view at its full 200 px.

@@ -3,8 +3,9 @@
  * the bottom-end corner and placed through its right and bottom margins. addView must run first:
  * it stores the view, measures it, computes the margin bounds and applies the saved offsets. Drags
  * then flow from DragTouchListener into updateFloatViewPosition, which clamps and records the
- * margins, while onGlobalLayout refreshes the bounds. removeFloatView detaches the view, so
- * isAttached turns false.
+ * margins, while onGlobalLayout refreshes the bounds and places the view again from the chosen
+ * position when the screen size has changed. removeFloatView detaches the view, so isAttached
+ * turns false.
  */
 package com.yy.huanju.floatwindow.commonfloat
 
@@ -45,6 +46,12 @@
     private var maxBottomMargin = 0
 
     /**
+     * Screen size in pixels for which the bounds above were last computed.
+     */
+    private var boundsScreenWidth = 0
+    private var boundsScreenHeight = 0
+
+    /**
      * Last applied bottom (Y) and right (X) margins in pixels, measured from the bottom-end
      * corner.
      */
@@ -52,10 +59,22 @@
 
     private var floatViewX = ScreenUtils.systemDpToPx(15)
 
+    /**
+     * Position last chosen by a drag or by updatePosition. Unlike floatViewX and floatViewY, it
+     * keeps its value when a smaller screen or a larger view forces the margins inward.
+     */
+    private var chosenX = floatViewX
+
+    private var chosenY = floatViewY
+
     private val touchListener = DragTouchListener(::updateFloatViewPosition)
 
     override fun isAttached(): Boolean = floatView != null
 
+    /**
+     * Returns the applied margins, which can differ from the chosen position while the screen is
+     * too small for it.
+     */
     override fun getCurrentPosition(): Point = Point(
             floatViewX, floatViewY
         )
@@ -110,22 +129,36 @@
 
             setOnTouchListener(touchListener)
 
-            measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            maxRightMargin = ScreenUtil.getScreenWidth() - measuredWidth
-            maxBottomMargin =
-                ScreenUtil.getScreenHeight() - measuredHeight - ScreenUtil.getStatusBarHeight()
-
-            // Negated offsets turn the saved values into absolute margins: starting from zero
-            // margins, 0 - (-15dp) gives a right margin of 15dp, which is then clamped.
-            updateFloatViewPosition(-floatViewX, -floatViewY)
+            measureNaturalSize(this)
+            updateBounds(this)
+
+            // Starts from the chosen position, not from the last applied one, so that clamping on
+            // an earlier, smaller screen does not carry over to this one.
+            applyMargins(chosenX, chosenY)
 
             visibility = View.VISIBLE
 
             viewTreeObserver.addOnGlobalLayoutListener(this@InAppFloatWindowManager)
         }
+    }
+
+    /**
+     * Measures the view without limits. The last layout pass may have shrunk it, because the
+     * parent only offers the space that the margins leave.
+     */
+    private fun measureNaturalSize(view: View) {
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    private fun updateBounds(view: View) {
+        boundsScreenWidth = ScreenUtil.getScreenWidth()
+        boundsScreenHeight = ScreenUtil.getScreenHeight()
+        maxRightMargin = boundsScreenWidth - view.measuredWidth
+        maxBottomMargin =
+            boundsScreenHeight - view.measuredHeight - ScreenUtil.getStatusBarHeight()
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Sets the margins as given, without the clamping that drag updates apply.
+     * Sets the margins as given, without the clamping that drag updates apply. The position also
+     * becomes the chosen one, which is clamped when the screen size changes or a view is attached.
      */
     override fun updatePosition(position: Point) {
         floatView?.run {
@@ -145,6 +179,9 @@
                 floatViewX = position.x
                 floatViewY = position.y
 
+                chosenX = position.x
+                chosenY = position.y
+
                 layoutParams = this
             }
         }
@@ -168,40 +205,62 @@
      * deltaX of -50 give 150.
      */
     private fun updateFloatViewPosition(deltaX: Int, deltaY: Int) {
-        floatView?.run {
-            val realLayoutParams = layoutParams as ViewGroup.MarginLayoutParams?
-            realLayoutParams?.run {
-                // Skips the move when the view is wider than the screen or too tall to respect the
-                // 70dp bottom floor, since coerceIn throws on an empty range.
-                if (maxRightMargin >= 0 && maxBottomMargin >= minBottomMargin) {
-                    realLayoutParams.rightMargin =
-                        (rightMargin - deltaX).coerceIn(0, maxRightMargin)
-                    realLayoutParams.bottomMargin =
-                        (bottomMargin - deltaY).coerceIn(
-                            minBottomMargin,
-                            maxBottomMargin
-                        )
-
-                    realLayoutParams.let {
-                        floatViewX = it.rightMargin
-                        floatViewY = it.bottomMargin
-                    }
-
-                    layoutParams = realLayoutParams
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-reads the bounds from the latest measured size; the current margins are not re-clamped
-     * here.
+        val realLayoutParams =
+            floatView?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        val applied = applyMargins(
+            realLayoutParams.rightMargin - deltaX,
+            realLayoutParams.bottomMargin - deltaY
+        )
+
+        // A touch without movement is not a new choice, so it must not replace the chosen position
+        // while the view is held inward by a small screen.
+        if (applied && (deltaX != 0 || deltaY != 0)) {
+            chosenX = floatViewX
+            chosenY = floatViewY
+        }
+    }
+
+    /**
+     * Clamps the given margins to the current bounds, applies them and records them as the last
+     * applied ones. Returns false if nothing was applied.
+     */
+    private fun applyMargins(right: Int, bottom: Int): Boolean {
+        val view = floatView ?: return false
+        val realLayoutParams =
+            view.layoutParams as ViewGroup.MarginLayoutParams? ?: return false
+
+        // Skips the move when the view is wider than the screen or too tall to respect the
+        // 70dp bottom floor, since coerceIn throws on an empty range.
+        if (maxRightMargin < 0 || maxBottomMargin < minBottomMargin) {
+            return false
+        }
+
+        floatViewX = right.coerceIn(0, maxRightMargin)
+        floatViewY = bottom.coerceIn(minBottomMargin, maxBottomMargin)
+
+        realLayoutParams.rightMargin = floatViewX
+        realLayoutParams.bottomMargin = floatViewY
+        view.layoutParams = realLayoutParams
+        return true
+    }
+
+    private fun hasScreenSizeChanged(): Boolean =
+        boundsScreenWidth != ScreenUtil.getScreenWidth() ||
+            boundsScreenHeight != ScreenUtil.getScreenHeight()
+
+    /**
+     * Re-reads the bounds from the latest measured size. The margins are only applied again when
+     * the screen size has changed, so a position set by updatePosition survives other layouts.
      */
     override fun onGlobalLayout() {
-        floatView?.run {
-            maxRightMargin = ScreenUtil.getScreenWidth() - measuredWidth
-            maxBottomMargin =
-                ScreenUtil.getScreenHeight() - measuredHeight - ScreenUtil.getStatusBarHeight()
+        val view = floatView ?: return
+        if (hasScreenSizeChanged()) {
+            measureNaturalSize(view)
+            // Also records the new screen size, so the layout requested below does not loop.
+            updateBounds(view)
+            applyMargins(chosenX, chosenY)
+        } else {
+            updateBounds(view)
         }
     }
 }
